Opening the profile screen fetches the user's subscription again, or clears the stored one when nobody is logged in, but the screen itself does not take on the outcome. The plan it displays stays as it was until some unrelated profile data happens to change. Someone who has just subscribed, or whose plan has ended, can therefore keep looking at the wrong plan. We want opening the screen to bring the displayed subscription in line with what is stored after the refresh or the clearing. Error messages should stay as they are, and a refresh that fails with an error should leave the displayed plan alone.

The screen state is rebuilt whenever one of five combined flows emits. The subscription is not one of those flows: the comment above the `combine` call says that app version, language and subscription are read once per rebuild, so a change to any of them alone waits for an unrelated emission. On open, `fetchActiveSubscription()` runs, and the code only looks at `isFailure`. A success falls through without touching state. The branch without an authenticated session has the same gap, because it calls `clearSubscription()` and stops there.

So the cause is a missing step between refreshing the stored subscription and showing it. Whether the user sees the new plan depends on a profile, session, paywall or saved-search emission happening to follow. One may well arrive, since a successful profile fetch probably makes the profile flow emit, but that fetch comes before the subscription fetch. A rebuild it triggers can read the stored subscription too early and pick up the old value.

I could turn the subscription into a sixth observed flow. But `getCurrentSubscription()` is read as a plain value and handed straight to the mapper, so observing it would need a different contract from that use case, and `combine` with named flow arguments stops at five. Re-reading the stored value at the point where I know it may have changed is smaller and adds no dependency. I also prefer the store over the value inside the fetch result: the next rebuild reads the store, so both paths then agree on what is displayed. This does rest on a successful fetch saving what it received, which is probably so but worth confirming.

The re-read belongs in one small helper, `showStoredSubscription()`, called from three outcomes. A successful fetch calls it. `SubscriptionNotFoundException` calls it too, because that is a real answer about the plan and not a failed refresh; it still produces no effect. The logged-out branch calls it after clearing. With `NoInternet` or any other exception nothing new has been learned, so the displayed plan stays and only the existing effect goes out.

Take a user whose displayed plan is still the free one although an active plan exists on the server. On open the fetch succeeds, `isFailure` is false, and under the present lines the method ends with the free plan still in state. With the new lines the `else` branch runs, the stored subscription is mapped, and state carries the active plan. Now take the same user offline during the subscription fetch: the exception is `NoInternet`, `ShowNoInternetError` is sent, and the subscription in state is unchanged, both now and afterwards.

Order matters inside the helper. Reading the store may suspend, and other code can set a new state in the meantime. I therefore read and map the subscription first and only then take `currentState.copy(...)`, setting that single field. Doing it the other way round could write back an old loading flag or old profile data. The helper can also run before the first rebuild has happened; it then fills in just the subscription and leaves the remaining fields at whatever they hold.

One limit remains in the not-found case. If the fetch leaves an expired subscription in the store, the re-read shows that same expired plan, which is no worse than today. I do not clear the store there, since that would change saved data and goes beyond showing what is stored. Two comments need to follow the behaviour: the one saying nothing is written into state, and the one saying a changed subscription shows up only on another emission. The header summary should mention the new step as well.

Tests should keep the five flows silent after their first emission and then send `ScreenOpened`. A successful fetch with a changed stored subscription should update only that field, and so should the not-found case, with no effect sent. `NoInternet` and a generic exception should each give their one effect and leave the subscription untouched. Without an authenticated session, the store should be read after `clearSubscription()`, not before it.

@@ -3,9 +3,10 @@
  * one-shot effects such as navigation or error messages. At construction it starts collecting five
  * data flows and rebuilds the whole state from them on every emission. Opening the screen
  * re-fetches profile and subscription data for a logged-in session, or clears the stored
- * subscription otherwise, and reports failures only as effects. Logout is split into a
- * confirmation effect and a separate confirmed step that shows loading, logs out, resets the
- * screen to an anonymous profile and cancels notifications.
+ * subscription otherwise, then shows the stored subscription as it now stands. Failures are
+ * reported only as effects. Logout is split into a confirmation effect and a separate confirmed
+ * step that shows loading, logs out, resets the screen to an anonymous profile and cancels
+ * notifications.
  */
 package ch.tutti.profile.ui
 
@@ -90,9 +91,10 @@
         viewModelScope.launch {
             // combine emits nothing until each of the five flows has emitted once; after that, an
             // emission from any one rebuilds the state. App version, language and subscription are
-            // read once per rebuild rather than observed, so a change to them alone shows up only
-            // when one of the five flows emits again. Copying from currentState keeps fields the
-            // lambda does not set, such as isLoading.
+            // read once per rebuild rather than observed, so a change to them alone does not
+            // trigger one. refreshProfileData re-reads the subscription itself; the other two show
+            // up only when one of the five flows emits again. Copying from currentState keeps
+            // fields the lambda does not set, such as isLoading.
             combine(
                 flow = getCurrentUserProfile.profileFlow(),
                 flow2 = getCurrentPublicProfile.publicProfileFlow(),
@@ -176,31 +178,38 @@
 
                     false -> Unit
                 }
-                // Runs only after the profile fetch succeeded. Nothing from either result is
-                // written into state here; this method only turns failures into effects.
+                // Runs only after the profile fetch succeeded. The results themselves are not
+                // written into state; once the subscription is known to be up to date, the stored
+                // one is shown instead, so this matches what the next rebuild will read.
                 val fetchSubscriptionResult = fetchActiveSubscription()
                 if (fetchSubscriptionResult.isFailure) {
                     val exception = fetchSubscriptionResult.exceptionOrNull()
                     // NoInternet gives ShowNoInternetError, SubscriptionNotFoundException gives no
                     // effect because having no subscription is normal, and any other exception
-                    // gives ShowErrorRefreshingSubscriptions.
+                    // gives ShowErrorRefreshingSubscriptions. Only the not-found case is an answer
+                    // about the plan, so the other two leave the displayed subscription alone.
                     when (exception) {
                         is NoInternet -> onNewEffect(
                             effect = ShowNoInternetError,
                         )
 
-                        is SubscriptionNotFoundException -> Unit //Ignore cases where user has no subs
+                        is SubscriptionNotFoundException -> showStoredSubscription()
 
                         else -> onNewEffect(
                             effect = ShowErrorRefreshingSubscriptions,
                         )
                     }
+                } else {
+                    showStoredSubscription()
                 }
             }
 
             // Without an authenticated session nothing is fetched and any stored subscription is
-            // removed.
-            false -> clearSubscription()
+            // removed, from the store first and then from the screen.
+            false -> {
+                clearSubscription()
+                showStoredSubscription()
+            }
         }
     }
 
@@ -214,6 +223,16 @@
         } else {
             onNewEffect(effect = ShowErrorRefreshingProfile)
         }
+    }
+
+    /**
+     * Copies the stored subscription into state and leaves every other field alone. The store is
+     * read before currentState is, so a state set while the read is suspended is not overwritten
+     * with older values.
+     */
+    private suspend fun showStoredSubscription() {
+        val storedSubscription = mapProfileSubscriptionInfo(getCurrentSubscription())
+        onNewState(currentState.copy(subscription = storedSubscription))
     }
 
     private suspend fun handleLogoutConfirmed() {
